The side bar always draws its letters in dark grey and the current letter in a fixed blue. Screens with a dark background or a different accent colour cannot match it. Callers need a way to choose both label colours, while the current look stays the default.

In onDraw the colour of every label is decided inline: the label whose index equals choose gets Color.rgb(0x33, 0x99, 0xff) and every other label gets Color.DKGRAY. Both values are literals inside the drawing loop, so the only way an owner can change them is to subclass the view and reimplement onDraw. The fragment that hosts the bar already configures it through setters for the overlay text view and the listener, so a colour setter fits how the class is used.

I want the two colours to live in instance fields initialised to exactly the values used now. Then an untouched bar looks the same as before, and the loop reads the fields instead of the literals. One method sets both colours and calls invalidate, as setChoose already does, so a change shows on the next frame. I take both colours in a single call rather than two setters because they are usually picked together for contrast, and a single invalidate is enough. I could also have made the background that dispatchTouchEvent sets, 0x40000000, configurable. That is a separate concern, though, and this request is about the labels, so I leave it as it is.

There are few edge cases. Any int is a valid ARGB colour, so there is nothing to validate. A transparent normal colour simply hides the unselected labels, which is the caller's choice. Passing the same value twice removes the highlight colour, but the fake-bold styling in onDraw still marks the chosen label, because that line stays untouched. Nothing else in the class reads the colours, so touch handling and setChoose are unaffected.

Take the default bar with choose = 3. Label 3 ("D") is painted rgb(0x33, 0x99, 0xff) and the others DKGRAY, both now and after the change. After the owner sets the colours to Color.WHITE and Color.YELLOW, "D" is painted yellow and the rest white on the next draw. A test should check that the defaults equal the old literals and that the chosen index picks up the second argument.

@@ -31,6 +31,14 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * Colour of the labels that are not highlighted.
+     */
+    private int normalColor = Color.DKGRAY;
+    /**
+     * Colour of the label at index choose.
+     */
+    private int chosenColor = Color.rgb(0x33, 0x99, 0xff);
 
     public SideBar(Context context) {
         super(context);
@@ -50,6 +58,15 @@
 
     public void setOnTouchingLetterChangedListener(StringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of ordinary labels and of the highlighted one.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
     }
 
     /**
@@ -78,7 +95,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
+            paint.setColor(i == choose ? chosenColor : normalColor);
             paint.setFakeBoldText(i == choose);
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits 20% of a slice above the slice's bottom, so with 20 px slices
